When an answer is revealed before the option list of an audio-and-image question has been set up, the reveal is silently lost. The options then appear without the correct answer marked, and nothing corrects that later. This affects both the result shown after answering and the separate request to view answers. A reveal that arrives early should appear on the options as soon as they are ready. If several arrive early, the latest one counts. It should appear only once and be forgotten when the question is destroyed. Reveals that arrive after setup must behave as they do today.

Both ways of revealing an answer end in the same kind of call. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `mOptionListTextViewHolder?.showAnswer(true, ...)`, and `viewAnswers` does the same with the ids that `handleViewAnswers` supplies. The holder is null until `setOptionsViewHolder` creates it, so before that point the safe call skips `showAnswer` and the ids are gone. The existing comment in `showAnswerAndTip` even says that nothing happens in that case.

That would be harmless if something replayed the reveal later, but `setOptionsViewHolder` does not. It creates the holder, calls `crateView`, sets the two listeners and stops there. The holder does get `mConfigBean?.mYourAnswerInfo` in its constructor, but that is the earlier answer info and not the ids of a reveal. The ids in `viewAnswers` arrive through a callback, which is probably asynchronous in some cases, so I do not want correctness to depend on which side finishes first.

Take a result whose `answerOptionIdList` holds the single id 7, delivered while `mOptionListTextViewHolder` is null. Today the safe call yields null, and when `setOptionsViewHolder` runs afterwards, nobody calls `showAnswer`, so option 7 is not marked by that reveal. With the change, the reveal is kept, and once the new holder has its view and listeners it receives `showAnswer(true, ...)` with the list containing 7. If the same result arrives when the holder already exists, `showAnswer` is called at once with the same arguments, as it is now.

I keep the waiting reveal as a function that takes a `CommonOptionTextViewHolder`, in a nullable field. The obvious alternative is to store the id list itself, but that ties this class to a declared list type and its nullability, for a value it only forwards. A stored function leaves the types to `showAnswer`, and both callers can share one small private helper, `revealAnswer`. That helper is the only place that decides between showing now and waiting. In `showAnswerAndTip` I read the id list into a local first, so a delayed reveal uses the list the result bean holds at the time of the call, even if the bean is given another list afterwards.

Another option is to create the option holder earlier, so that it is never null. That does not work here, because `crateView` needs the view that is handed to `setOptionsViewHolder`. Calling `showAnswer` on a holder without its view would only move the problem into the holder.

Order matters in two places. If two reveals arrive before the holder exists, the newer replaces the older, because only the latest answer is worth showing. With an early list holding 7 and then one holding 9, the holder gets a single call, with 9. The second place is inside `setOptionsViewHolder`. The holder field is already assigned while the view is created and the listeners are set, so a reveal triggered during those steps would go straight to the holder. `revealAnswer` therefore clears the waiting reveal before it shows a newer one, and an older answer cannot be replayed on top of it.

The replay comes last in `setOptionsViewHolder`, after `setOptionsCompleteListener`, so the holder is in the state that a reveal normally finds it in. I clear the field before invoking the function, which means a second run of `setOptionsViewHolder` does not show the same reveal again. I deliberately do not remember reveals that were already shown. Replaying those on a rebuilt option list might be useful, but it could also mark a stale answer if the strategy is ever given other practice data, and the present problem does not call for it.

`destroy` has to drop the waiting reveal too. Otherwise the strategy would hold on to ids for a question that is finished, and a later setup could display them. I clear the field after both holders are destroyed and leave the order of the existing calls alone. The class description and the comment on the holder field also need updating, since reveals no longer reach the holder through safe calls.

A test should call `showAnswerAndTip` before `setOptionsViewHolder` and check that the holder receives exactly one `showAnswer(true, ...)` with the result's ids. The same check belongs to `viewAnswers`, with the callback fired early. Further cases should cover two early reveals where only the second is shown, a reveal after setup that is shown immediately, and `destroy` followed by a fresh setup that shows nothing. The holder is constructed inside the method, so such a test probably needs constructor mocking or a real view.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-choice question with an audio-and-image stem and plain text options. Two
  * holders, one for the stem and one for the option list, are created when the base strategy hands
- * over the inflated views. The option holder later receives revealed answer ids, and destroy frees
- * both holders once the base class has cleaned up.
+ * over the inflated views. The option holder later receives revealed answer ids. A reveal that
+ * arrives before the option holder exists is kept and shown as soon as the holder is ready. destroy
+ * frees both holders once the base class has cleaned up, and forgets a reveal that still waits.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -19,15 +20,23 @@
 
     private var mStemAudioAndImageViewHolder: CommonStemAudioAndImageViewHolder? = null
     /**
-     * Null until setOptionsViewHolder runs. showAnswerAndTip, viewAnswers and destroy all reach it
-     * with safe calls.
+     * Null until setOptionsViewHolder runs. destroy reaches it with a safe call, and answer reveals
+     * go through revealAnswer, which handles a holder that does not exist yet.
      */
     private var mOptionListTextViewHolder: CommonOptionTextViewHolder? = null
+
+    /**
+     * The latest answer reveal that came in while mOptionListTextViewHolder was still null.
+     * setOptionsViewHolder runs it on the new holder and clears it, so it is shown only once.
+     */
+    private var mPendingReveal: ((CommonOptionTextViewHolder) -> Unit)? = null
 
     override fun destroy() {
         super.destroy()
         mStemAudioAndImageViewHolder?.destroy()
         mOptionListTextViewHolder?.destroy()
+        // A reveal that never reached an option holder belongs to the finished question.
+        mPendingReveal = null
     }
 
     override fun getOptionsLayoutResId(): Int {
@@ -48,6 +57,11 @@
         mOptionListTextViewHolder!!.crateView(view)
         mOptionListTextViewHolder!!.setOptionsClickListener(mOptionsClickListener)
         mOptionListTextViewHolder!!.setOptionsCompleteListener(this)
+        // An answer revealed before this holder existed is shown now. The field is cleared first, so
+        // another run of this method does not show the same reveal again.
+        val pendingReveal = mPendingReveal
+        mPendingReveal = null
+        pendingReveal?.invoke(mOptionListTextViewHolder!!)
     }
 
 
@@ -62,17 +76,33 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // The result's option id list is passed through unchanged. Nothing happens if the option
-        // holder does not exist yet.
-        mOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // The result's option id list is read now and passed through unchanged, even if the option
+        // holder does not exist yet and the reveal has to wait for it.
+        val answerIds = resultBean.answerOptionIdList
+        revealAnswer { holder -> holder.showAnswer(true, answerIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        handleViewAnswers {
+        handleViewAnswers { ids ->
             // The ids supplied by handleViewAnswers are shown with the same flag as in
             // showAnswerAndTip.
-            mOptionListTextViewHolder?.showAnswer(true, it)
+            revealAnswer { holder -> holder.showAnswer(true, ids) }
         }
     }
+
+    /**
+     * Runs [reveal] on the option holder. While there is no holder, the reveal is kept for
+     * setOptionsViewHolder instead, and a newer one replaces an older one.
+     */
+    private fun revealAnswer(reveal: (CommonOptionTextViewHolder) -> Unit) {
+        val optionHolder = mOptionListTextViewHolder
+        if (optionHolder == null) {
+            mPendingReveal = reveal
+            return
+        }
+        // This reveal is newer than one that may still wait, so the waiting one must not run.
+        mPendingReveal = null
+        reveal(optionHolder)
+    }
 }
